When this organiser-contact test fails, the output says almost nothing. A missing intent gives a bare null failure. A wrong toast gives only the two texts. A form that is not hidden prints "expected:<8> but was:<0>", and you have to recall what those numbers mean. The test also never checks what its own comment promises: that a refused message leaves the form in place with no success view. Each check should explain itself when it fails, with visibilities given as words. The refused-send state and the started screen should be checked directly.

The test opens a competition's details, waits for the contact button in the description tab, and clicks it. It takes the recorded intent and builds the contact activity from it. Then it sends twice: once with only a title, expecting the fill-all-fields toast, and once with a full message, expecting the success view to replace the form. Every assertion is bare. `assertNotNull(next)` fails with no hint about which step produced nothing. The toast check compares strings with no context. The final `assertEquals(View.GONE, ...)` compares raw visibility ints.

The visibility check is where the bare form hurts most. `View.GONE` is 8 and `View.VISIBLE` is 0. If the form is still showing after the success view appears, the failure today reads "expected:<8> but was:<0>". Someone reading a CI log has to remember Android's constants to see that the form was simply never hidden. With a small helper that turns the constant into its name, the same failure reads "Form still shown after the success view appeared expected:<GONE> but was:<VISIBLE>". An unexpected value such as 3 comes out as "UNKNOWN(3)" instead of being hidden behind a plausible name.

I considered passing messages into `Backend.waitFor`, because the polls are where a hang would be hardest to read. Its signature lives elsewhere and I should not assume it takes a message, so I leave those calls alone. The diagnostics go on the assertions this file owns. A message-bearing overload of `assertEquals` comparing two visibility names is just as strict as comparing the ints, so no check gets looser.

The intent step gets more than a message. The header comment says the contact screen is built from the intent the details button recorded and receives the competition's extras. The test currently checks only that some intent exists. I check that the intent names a component, that the component's class name is `ContactCompetitionOrganizersActivity`, and that it carries extras. If the button started the wrong screen, the test would currently go on to build the contact activity from a foreign intent and fail later in a confusing way. The new checks stop at the real cause. The component check comes after a non-null check with its own message, so an implicit intent produces a clear failure that prints the intent, not a NullPointerException. This relies on the navigator probably starting the screen with an explicit intent, which is how a details-to-contact hop is normally wired.

The comment before the first send says that with the message empty, no success view is expected, but nothing checks that. This is a real gap. A regression that shows the toast and also flips to the success view would pass today. After the toast assertion I add two checks. The first asserts that `flMessageSendingSuccess` is not `VISIBLE`, and its message includes the actual visibility name. The second asserts that `llSendContent` is still `VISIBLE`. I check "not visible" for the success view and not "gone", because the layout could start it as either `INVISIBLE` or `GONE`, and I don't want a brittle check that depends on that. I reword the comment so it says what the test now checks: the toast appears, and the form stays with no success view.

Checking that the form is still visible after the refused send is only meaningful if the form was visible to begin with. So right after the contact activity is set up, I assert that `llSendContent` is `VISIBLE`. This also gives a clear failure if the screen opens in a broken state, for example because the extras were not understood. Otherwise that problem would only surface as a puzzling toast or visibility failure further down.

For the toast, I add a message naming the situation: sending with only a title should show the fill-all-fields toast. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. The failure then reads as that sentence followed by the expected string and null, which points straight at the validation branch.

The helper is a private static method at the bottom of the class. It switches on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and falls back to showing the raw number. It uses only `View`, which the file already imports. The one new import is `assertFalse`, placed alphabetically between the existing static imports. Nothing outside this test calls into it, so no other file is affected.

Two examples show the effect. If the details screen launches nothing on click, the failure changes from a bare AssertionError to "Tapping btnContactOrganizers started no activity". If a send with only a title wrongly succeeds, the test fails today only at the toast assertion, and only if the toast is missing. Now it fails at "Success view shown for an incomplete message (visibility VISIBLE)" even when the toast did appear. The happy path behaves exactly as before: the same clicks, the same waits, and the same final requirement that the form be gone once the success view shows.

@@ -7,6 +7,7 @@
 package com.dorlaren.run.view.screen.competition.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,49 @@
         // The recorded intent is reused below to build the contact activity, exactly as the app
         // would have started it.
         Intent next = shadowOf(details).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Tapping btnContactOrganizers started no activity", next);
+        assertNotNull("Contact intent names no component: " + next, next.getComponent());
+        assertEquals("Contact intent targets the wrong screen",
+                ContactCompetitionOrganizersActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Contact intent carries no competition extras", next.getExtras());
 
         ContactCompetitionOrganizersActivity activity = Robolectric.buildActivity(ContactCompetitionOrganizersActivity.class, next).setup().get();
+        assertEquals("Form not shown when the contact screen opens", "VISIBLE",
+                visibilityName(activity.findViewById(R.id.llSendContent).getVisibility()));
         ((TextInputLayout) activity.findViewById(R.id.tilTitle)).getEditText().setText("Start time");
-        // With the message field empty, sending shows the fill-all-fields toast, and no success
-        // view is expected.
+        // With the message field empty, sending shows the fill-all-fields toast, and the form stays
+        // with no success view.
         activity.findViewById(R.id.btnSendMessage).performClick();
-        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sending with only a title should show the fill-all-fields toast",
+                activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse("Success view shown for an incomplete message (visibility "
+                        + visibilityName(activity.findViewById(R.id.flMessageSendingSuccess).getVisibility()) + ")",
+                activity.findViewById(R.id.flMessageSendingSuccess).getVisibility() == View.VISIBLE);
+        assertEquals("Form hidden after an incomplete message", "VISIBLE",
+                visibilityName(activity.findViewById(R.id.llSendContent).getVisibility()));
 
         ((TextInputLayout) activity.findViewById(R.id.tilYourMessage)).getEditText().setText("When does it start?");
         activity.findViewById(R.id.btnSendMessage).performClick();
         // Sending happens asynchronously, so the test waits for the success view and then checks
         // that the form is gone.
         Backend.waitFor(() -> activity.findViewById(R.id.flMessageSendingSuccess).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.llSendContent).getVisibility());
+        assertEquals("Form still shown after the success view appeared", "GONE",
+                visibilityName(activity.findViewById(R.id.llSendContent).getVisibility()));
+    }
+
+    /**
+     * Names a view visibility constant so that failed checks read as words, not numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
